When a card payment completes and no card token is held yet, the card is always stored. The payer has no say in it, and the payment screen has no way to pass on a "do not save my card" choice.

Let the payment screen supply the payer's choice for each payment. The choice that holds when the payment starts should decide what happens on completion. If the payer declines, the payment and its status updates work as usual, but the card is not stored automatically. Storing it on explicit request must still work, and screens that supply no choice must keep today's behaviour.

Today the decision to store a card sits in `forwardStatus`. After the new status has been posted and handed to `payExCardPaymentType`, the code checks whether the status is `PaymentStatus.Completed` and whether `hasCardToken()` is false. If both hold, it calls `requestToken()`, and the comment there says that this fetches the token and stores the card. Nothing the payer does takes part in that condition. The constructor takes only a payment type and a fragment, so the screen that creates the option cannot influence it either.

The missing input is a yes or no that belongs to one payment. The payer may tick a box, pay, come back and pay again with the box cleared, so a plain Boolean given at construction would be fixed too early. The payment screen creates the option with `PayExCardPaymentOption(config, this)` and passes it straight to `attachExtension`, so a property that has to be set later would force the screen to keep its own typed reference. A function passed to the constructor suits this better, because it can be asked again for every payment.

The shape of that function matters because of `fragmentRef`. The option holds its fragment weakly so as not to keep it alive, and a lambda of type `() -> Boolean` that reads a checkbox would capture the fragment and defeat that. I therefore make it `(PaymentFragment) -> Boolean`: the option passes in the fragment it has just obtained from the weak reference, and the lambda has no need to capture anything. The KDoc has to say so, since the compiler cannot enforce it.

The next question is when to ask. Asking on completion looks simplest, but by then the payment has been running in its own screen and the fragment's view is gone, so a checkbox could not be read reliably. `startPayment` is the right moment: the fragment is at hand, and the answer is the one the payer had in front of them when they chose to pay. I keep the answer in a private field, `storeNewCard`, and `forwardStatus` reads it when the payment completes.

`startPayment` currently uses `paymentViewModel?.startPaymentSession(...)`, which does nothing when the view model is null. The choice should not be asked for in that case, because no payment begins. I read the view model into a local and require both it and the fragment to be non-null before asking and starting. With either one missing, the method still does nothing.

Take a payment that reaches `Completed` with `hasCardToken()` returning false. Under the present lines `requestToken()` runs whatever the payer wanted. Under the new lines, a choice that returned false at the start leaves `storeNewCard` false, so the status is still posted and passed on but `requestToken()` is not called. With a choice that returned true, or with no choice supplied, it is called as before. A `Failed` status, or a completed payment with a token already held, triggers no request either way.

Existing callers are unaffected. The new constructor parameter comes last and defaults to `{ true }`, so the two-argument call compiles and behaves as it does now. The field also starts as true, which covers a completion that arrives without this option having started the payment. `requestToken()` itself must not consult the field: it is a public override that is also called directly, and a payer who declined may still ask for the card to be saved afterwards. I state that in its KDoc so nobody moves the check there later.

A test should pin down that a declined choice still forwards `Completed` but sends no token request, and that an accepted or absent choice sends one. It should also start two payments with different answers and check that the second answer wins, that calling `requestToken()` directly works after a refusal, and that the choice is not asked for when `startPayment` runs without a view model.

@@ -14,9 +14,16 @@
 import se.tormevik.washington.view.model.PaymentOrderViewModel
 import java.lang.ref.WeakReference
 
+/**
+ * @param storeCardChoice tells whether a new card is to be stored once it has been paid with. It is
+ * asked each time a payment starts and is given the current fragment, so it should read the payer's
+ * choice from that argument and not capture a fragment itself, which would keep the fragment alive.
+ * By default every new card is stored.
+ */
 class PayExCardPaymentOption(
     private val payExCardPaymentType: PayExPaymentType,
-    fragment: PaymentFragment
+    fragment: PaymentFragment,
+    private val storeCardChoice: (PaymentFragment) -> Boolean = { true }
 ) : PaymentCardOption {
 
     companion object {
@@ -34,6 +41,12 @@
      */
     private var fragmentRef = WeakReference(fragment)
 
+    /**
+     * The answer of storeCardChoice for the payment started last. Kept here because the fragment's
+     * view, where the payer made the choice, is gone by the time the payment completes.
+     */
+    private var storeNewCard = true
+
     private fun forwardStatus(activity: BaseActivity, paymentStatus: PaymentStatus?) {
         // The view model is scoped to the activity, so any screen of the same activity gets the
         // same PaymentOptionsViewModel; null statuses are not posted.
@@ -46,12 +59,19 @@
             paymentOptionViewModel.postStatus(newPaymentStatus)
             payExCardPaymentType.setPaymentStatus(newPaymentStatus)
             // A card paid with while no card token is held is a new card: its token is fetched
-            // and the card stored (TokenRequestCallback).
-            if (newPaymentStatus == PaymentStatus.Completed && !payExCardPaymentType.hasCardToken()) requestToken()
+            // and the card stored (TokenRequestCallback), unless the payer declined that when the
+            // payment started.
+            val paidWithNewCard = newPaymentStatus == PaymentStatus.Completed &&
+                !payExCardPaymentType.hasCardToken()
+            if (paidWithNewCard && storeNewCard) requestToken()
         }
 
     }
 
+    /**
+     * An explicit request: it does not look at the choice made when the payment started, so a card
+     * the payer first declined to store can still be stored afterwards.
+     */
     override fun requestToken() {
         val dataProvider = PurchaseDataProvider.asDataProvider()
         // Returns without a request when the fragment is gone or the order has no pspOrderId.
@@ -108,10 +128,16 @@
         this.paymentViewModel?.cancel()
     }
 
+    /**
+     * Asks whether a new card is to be stored before the payment opens its own screen, while the
+     * payer's choice can still be read from the fragment. Nothing is asked if no payment can start.
+     */
     override fun startPayment() {
         val currentFragment = fragmentRef.get()
-        if (currentFragment != null) {
-            paymentViewModel?.startPaymentSession(
+        val currentViewModel = paymentViewModel
+        if (currentFragment != null && currentViewModel != null) {
+            storeNewCard = storeCardChoice(currentFragment)
+            currentViewModel.startPaymentSession(
                 null,
                 currentFragment,
                 null,
